Refreshing the list hides what the user is reading. Every request switches to the loading state first, even a pull-to-refresh over a full list, and if that request fails the error view takes over although the earlier items are still good. On a weak connection, one pull can cost the user the whole screen. A refresh that starts while items are showing should leave them in place, with the refresh header as the only progress sign, and a failure should then appear as a brief message. First loads, and refreshes with no items showing, should behave as now.

requestData takes a refresh flag, and the pull listener passes true, but the flag has no influence on what the user sees at the start of a request. showLoading runs unconditionally, so a pull over a populated list gets the same treatment as a screen that has never had data. The failure callback is equally blunt: it finishes the refresh as failed and calls showError whatever was displayed before. Nothing there clears the list, so the items are still in memory while the load view probably covers them.

The flag alone cannot decide this. A pull from the error or empty view also passes true, and skipping the loading state there would leave a stale error on screen while the request runs. Testing ceList for emptiness is tempting but wrong as well: the branch that calls showEmpty does not clear the list, so after one full response and one empty one, ceList still holds items while the user looks at the empty view. What I need is a record of what is displayed, so I keep a small boolean, contentShown, beside the list.

It becomes true only when a response has left at least one item in the adapter's list. Entries are removed from the list just before setNewData, so I read ceList.isNotEmpty() after that point rather than trusting the raw response. If everything is removed, the flag is false, and the next refresh shows the loading state as it does today. Showing loading or the empty view sets it back to false, and the error view is shown only when it is already false.

At the start of a request, refresh && contentShown selects the quiet path and everything else goes through showLoading. The quiet path still needs a progress sign, because SuperMainActivity calls requestData(true) directly, without a pull, and would otherwise start a refresh with no visible trace. autoRefreshAnimationOnly on the refresh layout runs the header without firing the refresh listener, so it cannot cause a second request. After a real pull the header is already running and the call should do nothing. Plain autoRefresh would be the wrong choice, since it would call back into requestData.

On failure I check contentShown at that moment, not a value captured when the request began. Two requests can overlap: if a first load is pending, a pull starts, the first load succeeds and the pull then fails, the items have arrived in the meantime and deserve to stay. In that case the message goes into a Toast; otherwise showError is called with the same arguments as now. finishRefresh(false) runs in both cases, so a header that is still running ends as failed. The activity reference is handled with a safe call, in line with the rest of the fragment.

Take a list of three items on screen and a pull that fails with the message "timeout". Under the present lines the user sees the loading state, then the error view with "timeout", and the three items are out of sight. Under the new lines contentShown is true, so the three items remain, the header finishes as failed and a short toast says "timeout". For a first load with requestData(false) and the same failure, both versions show loading and then the error view.

An empty successful response during a quiet refresh still switches to the empty view. That is a real answer from the source, not a failed attempt to get one, so I leave it alone and only reset the flag. The listener's comment about sharing the first load's path needs rewording, because the two now differ in what they show.

Tests should pin the sequence success, refresh, failure: no showLoading and no showError after the first content. They should also cover success, empty, refresh, where loading must appear despite the leftover items. It still has to be checked on a device that a very fast response closes the header cleanly when the refresh comes from the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import callback.CalraVioCallback
 import calravio.talvavan.com.lib.CalraVioController
@@ -42,6 +43,12 @@
      * successful response.
      */
     private var ceList = ArrayList<CalraVioEntity>()
+    /**
+     * True while the user is looking at list items, false while the loading, error or empty view
+     * is up. ceList cannot tell this by itself, because an empty response leaves the old items in
+     * it.
+     */
+    private var contentShown = false
 
     companion object {
         // The "location" key must match the key initData reads.
@@ -63,7 +70,8 @@
     }
 
     override fun initListener() {
-        // A pull-to-refresh reloads the whole list through the same path as the first load.
+        // A pull-to-refresh reloads the whole list like the first load does, but items that are
+        // already on screen stay there while it runs.
         refreshLayout?.setOnRefreshListener {
             requestData(true)
         }
@@ -110,18 +118,32 @@
 
 
     fun requestData(refresh: Boolean) {
-        // The loading state shows before every request, including pull-to-refresh.
-        loadView?.showLoading()
+        if (refresh && contentShown) {
+            // The items stay visible and only the refresh header shows progress. This covers
+            // refreshes started from code. After a pull the header is already running.
+            refreshLayout?.autoRefreshAnimationOnly()
+        } else {
+            // A first load, or a refresh with no items on screen, shows the loading state.
+            contentShown = false
+            loadView?.showLoading()
+        }
         CalraVioController.getInstance().getList(activity, location, "", object : CalraVioCallback {
             override fun onFail(msg: String) {
                 // If the host activity is finishing, the result is ignored and no view is touched.
                 if (ActivityUtils.isFinishing(activity)) {
                     return
                 }
-                // finishRefresh(false) stops the refresh spinner as failed, and the error view
-                // then shows the message.
+                // finishRefresh(false) stops the refresh spinner as failed.
                 refreshLayout?.finishRefresh(false)
-                loadView?.showError(msg, null, null, true)
+                if (contentShown) {
+                    // The items on screen are still usable, so the message only passes by in a
+                    // toast.
+                    activity?.let {
+                        Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    loadView?.showError(msg, null, null, true)
+                }
             }
 
             override fun onSuccess(list: List<CalraVioEntity>) {
@@ -147,7 +169,10 @@
                         }
                     }
                     adapter?.setNewData(ceList)
+                    // Read after the removal above, so a list with nothing left does not count.
+                    contentShown = ceList.isNotEmpty()
                 } else {
+                    contentShown = false
                     loadView?.showEmpty(null, null, null, true)
                 }
             }
